IDs can only be fetched for one query type at a time, and every fetch reads the cached services afresh. A screen that needs several groups can therefore mix two states of the cache, showing an order as both available and activated, or as neither. Callers should be able to ask for several types together and get each type's IDs from the same state. Single-type queries stay as they are.

Today getOrderIds takes one qType, fetches the cached services, logs the type and goes straight into a switch that picks a collector. The services object is a local of that call, so nothing lets a second query work from the same one. A caller that wants available orders (type 4) and activated orders (type 2) has to call twice, and each call asks AvailableServiceMemoryCache again. If the cache is refreshed in between, the two answers describe different moments.

Suppose order O1, with no card ID, is available in the first state and activated in the next. With the present lines, asking for 4, then a refresh, then asking for 2 gives [O1] both times, so O1 counts twice. Asking for 2 first and 4 after the refresh gives two empty sets, so O1 vanishes. With a combined query for 2 and 4, the result is either {2=[], 4=[O1]} or {2=[O1], 4=[]}, depending on which state was read, and never a blend of the two.

The dispatch already works on nothing but services and qType, so I move the switch into a private method, collectIds, that receives both. getOrderIds keeps its cache read, its null result and its log line, then delegates. The new getOrderIdsByTypes reads the cache once and calls collectIds for each requested type. Having it loop over getOrderIds would be shorter, but would bring back the repeated reads that cause the problem. I also prefer a map keyed by type to one merged set, because card IDs and order IDs are different kinds of identifier and a merged set would lose which group an ID came from.

A missing cache returns null from the new method too, so callers can still tell "no data yet" from "nothing in these groups". An unknown type simply has no key in the map, while a known type with no matches keeps its key with an empty set. Passing no types gives an empty map, and repeating a type only writes the same key again. Types 2 and 5 share a collector that builds both sets, so asking for both walks that list twice; I accept that to keep one dispatch for both entry points. The file's opening comment credits getOrderIds with the dispatch and the keyed lookup, so it has to be reworded.

The guarantee covers the services object only: the coupon collectors read the stored parameters themselves, so types 1 and 3 may still each see their own parameters. It also rests on a refresh replacing the cached object rather than altering it in place, which is probably so but still has to be checked. A test should pin that a combined query fetches the cached services once, that each entry equals the single-type answer for the same state, that an unknown type is absent, and that a null cache gives null.

@@ -1,9 +1,10 @@
 /*
  * Gathers the identifiers of coupons, orders and card orders held in the in-memory cache of
- * available services, choosing the group by query type. getOrderIds reads the cache once and
- * dispatches: types 3 and 1 go to the coupon collectors, types 2 and 5 share the activated-order
+ * available services, choosing the group by query type. getOrderIds answers one type and
+ * getOrderIdsByTypes several; each reads the cache once and leaves the dispatch to collectIds:
+ * types 3 and 1 go to the coupon collectors, types 2 and 5 share the activated-order
  * collector, and types 4 and 6 share the available-order collector. Each order collector builds
- * both of its sets, and getOrderIds returns the one keyed by the query type. The coupon collectors
+ * both of its sets, and collectIds returns the one keyed by the query type. The coupon collectors
  * also read the stored service parameters to decide whether experience coupons count.
  */
 package com.huawei.hiskytone.vsim.utils;
@@ -41,6 +42,35 @@
             return null;
         }
         Logger.info("HotPointHelper", "getOrderIds: qType: " + qType);
+        return collectIds(services, qType);
+    }
+
+    /**
+     * 一次查询多个类型：所有结果取自同一份缓存，key为查询类型
+     */
+    public static Map<Integer, Set<String>> getOrderIdsByTypes(int... qTypes) {
+        final AvailableServices services =
+                AvailableServiceMemoryCache.getInstance().getCachedServices();
+        // As in getOrderIds, a missing cache returns null rather than an empty result.
+        if (services == null) {
+            Logger.error("HotPointHelper", "getOrderIdsByTypes: availableServices is null.");
+            return null;
+        }
+        final Map<Integer, Set<String>> idsByType = new HashMap<>();
+        for (int qType : qTypes) {
+            final Set<String> ids = collectIds(services, qType);
+            // An unknown type gets no key; a known type without matches keeps its empty set.
+            if (ids != null) {
+                idsByType.put(qType, ids);
+            }
+        }
+        return idsByType;
+    }
+
+    /**
+     * 按查询类型从给定的服务数据中收集，未知类型返回null
+     */
+    private static Set<String> collectIds(@NonNull AvailableServices services, int qType) {
         switch (qType) {
             case 3:
                 return collectCouponIds(services);
